Breaking a gravely fossil only drops something when the biome key at the block is exactly ocean, desert, plains, forest or mountains. Closely related biomes drop nothing at all: deep and temperature-variant oceans, desert hills and lakes, sunflower plains, wooded hills and flower forests, and the wooded, gravelly and edge mountain variants. To players this looks random, because a fossil in a deep ocean or on desert hills gives nothing. Each of the five drops should cover its whole biome family. Biomes outside these families should still drop nothing, and at most one item should drop per break.

Today the drop logic makes five independent checks. Each one looks up the biome key at the broken block through `ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))` and compares it with a single `new ResourceLocation(...)`, such as "ocean" or "desert". The comment above the desert check says it plainly: only the exact key matches, and variants with other keys fall through every check. A fossil broken in "deep_ocean" or "desert_hills" therefore spawns no item. That is a gap in the feature itself. The biome families are clear, but the code recognises only their base member.

What I want is for each of the five checks to accept a set of biome names instead of one. The item for each family stays the same: ocean gives `Items.field_205157_eZ`, desert gives `Items.field_196106_bc`, plains gives `Items.field_151018_J`, forest gives `Items.field_151051_r` and mountains gives `Items.field_151039_o`. The spawn steps inside each branch stay untouched: the `!world.field_72995_K` guard, the `ItemEntity` at x, y, z, `func_174867_a(10)` and `world.func_217376_c`.

I could chain `||` comparisons inside each `if`. With ten ocean names that would repeat the `ForgeRegistries.BIOMES.getKey(...)` lookup and the `new ResourceLocation` construction ten times in one condition, and it would be unreadable. A small private static helper that takes the looked-up key and a varargs list of names keeps each condition to one lookup and a readable list. The helper calls `biome.equals(new ResourceLocation(name))` in the same direction the existing code uses. A biome whose key lookup returns null therefore behaves as it does today, and I add no null handling that the task does not ask for. Making it private keeps the class's public surface unchanged. The block class calls `executeProcedure` with the same dependency map, and the signature does not change.

The families use the vanilla keys this world API exposes. Ocean covers ocean, deep_ocean, warm_ocean, lukewarm_ocean, cold_ocean, frozen_ocean and their deep_ forms. Desert covers desert, desert_hills and desert_lakes. Plains covers plains and sunflower_plains. Forest covers forest, wooded_hills and flower_forest. Mountains covers mountains, wooded_mountains, gravelly_mountains, modified_gravelly_mountains and mountain_edge. No name appears in two families. Since the checks stay independent `if` statements rather than an else-chain, that disjointness is what keeps the promise of at most one drop per break. I need to say this in the class comment, which currently speaks of five biome keys.

Two comments become false and need mending. The header's "five biome keys" and its "the names differ" wording should speak of five families that share no name. The desert comment about variants falling through must now say that its variants are included, and that any biome outside the five lists still falls through. The ocean comment about matching the dirty fossil's item stays true, so it only needs a short note that the check now covers the whole ocean family.

Some examples. Breaking the block in "deep_ocean" currently fails every `equals` and spawns nothing. With the new lines it matches the ocean list and spawns one `Items.field_205157_eZ` with a pickup delay of 10. Breaking it in "desert_hills" likewise goes from nothing to one `Items.field_196106_bc`. Breaking it in "plains" gives `Items.field_151018_J` before and after. Breaking it in "savanna" drops nothing before and after.

The dependency checks for x, y, z and world are not touched. A missing entry still prints the same "Failed to load dependency … for procedure GravelyFossilBlockDestroyedByPlayer!" line and returns, and the existing test that compares stderr keeps getting the same text. The Integer casts on the coordinates are also unchanged.

A test should pin down at least one variant per family, for example deep_frozen_ocean, desert_lakes, sunflower_plains, flower_forest and mountain_edge, each spawning exactly one entity of its family's item. It should also cover a biome outside all families that spawns nothing, and a client-side world that spawns nothing even in a listed biome. Because the lists are disjoint, a test can also check that no listed biome produces more than one entity.

@@ -1,9 +1,9 @@
 /*
- * Drops one item at a broken block's position, chosen by the biome there, for five biome keys:
- * ocean, desert, plains, forest and mountains. After the same x, y, z and world dependency checks
- * as the other procedures, it compares the biome key at the position against each name in turn.
- * Each check is independent and the names differ, so at most one item drops, and other biomes drop
- * nothing.
+ * Drops one item at a broken block's position, chosen by the biome there, for five biome families:
+ * ocean, desert, plains, forest and mountains, each including its vanilla variants. After the same
+ * x, y, z and world dependency checks as the other procedures, it compares the biome key at the
+ * position against each family's names in turn. Each check is independent and no name belongs to
+ * two families, so at most one item drops, and other biomes drop nothing.
  */
 package net.mcreator.expandedcaves.procedures;
 
@@ -25,6 +25,18 @@
 	 */
 	public GravelyFossilBlockDestroyedByPlayerProcedure(ExpandedCavesModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * True when the biome key equals the vanilla key for any of the given names.
+	 */
+	private static boolean isBiomeIn(ResourceLocation biome, String... names) {
+		for (String name : names) {
+			if (biome.equals(new ResourceLocation(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -53,24 +65,27 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Ocean gives the same Items.field_205157_eZ as the dirty fossil, while the other four
-		// biomes here map to different items than in that procedure.
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean"))) {
+		// families here map to different items than in that procedure. Every ocean variant counts.
+		if (isBiomeIn(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))), "ocean", "deep_ocean", "warm_ocean",
+				"lukewarm_ocean", "cold_ocean", "frozen_ocean", "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean",
+				"deep_frozen_ocean")) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_205157_eZ, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// Only the exact minecraft:desert key matches; variants with other keys fall through every
-		// check.
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert"))) {
+		// Desert hills and desert lakes count as desert; biomes outside the five families fall
+		// through every check.
+		if (isBiomeIn(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))), "desert", "desert_hills",
+				"desert_lakes")) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196106_bc, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("plains"))) {
+		if (isBiomeIn(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))), "plains", "sunflower_plains")) {
 			if (!world.field_72995_K) {
 				// The spawn, func_174867_a(10) and world.func_217376_c steps repeat unchanged in
 				// each branch; only the ItemStack differs.
@@ -79,14 +94,16 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("forest"))) {
+		if (isBiomeIn(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))), "forest", "wooded_hills",
+				"flower_forest")) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151051_r, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("mountains"))) {
+		if (isBiomeIn(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))), "mountains", "wooded_mountains",
+				"gravelly_mountains", "modified_gravelly_mountains", "mountain_edge")) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151039_o, 1));
 				entityToSpawn.func_174867_a(10);
